The home tile store only works on the whole table. Saving a fresh list of tiles clears everything first, so refreshing the tiles of one type wipes every other type unless the caller resends them. Reading has the same limit: the only live list holds all tiles, and screens that want one type must filter it themselves.

We want to replace the stored tiles of a single type in one step, leaving the other types alone, and to observe the tiles of a single type. An empty replacement should simply remove that type. Existing full replace, clear and full list must behave as they do today.

The class treats home_tile_table as one block. insertTiles runs clear() before the insert, so the table ends up holding exactly the given tiles, and getAllTiles selects every row with no WHERE clause. Yet each row carries a tileType column, which the SELECT already reads. The information needed to work on part of the table is therefore stored, but nothing in these methods uses it to narrow a write or a read.

Suppose the table holds two tiles of type "banner" and one of type "offer", and a caller has one fresh banner to store. Calling insertTiles with that single tile leaves one row: the offer is gone, because the clear is unconditional. With insertTilesOfType("banner", list) the two old banners are deleted, the offer row is not touched, and the table holds the new banner and the offer. getTilesOfType("banner") then yields one tile, while getAllTiles yields two.

A caller could get the same result today by reading all tiles, merging the fresh ones in memory and passing the merged list to insertTiles. I don't want that, because the read and the write would be separate steps and a change between them would be lost. It would also rewrite rows nobody meant to touch. Deleting by type in SQL and inserting afterwards, both under one transaction, keeps the operation small and means a failed insert also brings the deleted rows back.

For the delete I use Room's SharedSQLiteStatement, held in a field and built in the constructor beside the existing delete adapter. The type is a bound parameter, so one SQL text serves every type. I bind inside the try block rather than straight after acquire(). If the bind throws, for instance on a bad argument, the finally block still ends the transaction and hands the statement back. The constructor keeps its single RoomDatabase parameter, which matters because TsRoomDatabase_Impl creates the class with only itself as argument.

On the read side, both live lists need the same columns in the same order, since HomeTileListQuery turns the cursor into models for either of them. I move the SELECT text into a constant and append the WHERE clause for the typed variant, so the column lists cannot drift apart. HomeTileListQuery takes any RoomSQLiteQuery and runs it against the database as given, so a statement with one bound argument should fit it without changes there. The createLiveData call moves into a small private method that both getters share.

Room's invalidation works per table, not per row. An observer of "banner" tiles will therefore have its query run again when only an "offer" row changes, and may receive a list with the same contents. That is harmless, and I note it in a comment so nobody takes an emission as proof that the type changed. The remark about renaming the table also needs new wording, because the SQL now lives in more than one spot in the class.

Two edge cases deserve a deliberate answer. An empty list passed to insertTilesOfType deletes that type and inserts nothing, which mirrors how the full replace treats an empty list. A list containing a tile of some other type is still stored as it is: the delete goes by the type argument, not by the tiles. Such a stray tile would survive the next replacement of the named type, so the comment says the tiles are expected to carry that type. Rejecting them would mean relying on details of HomeTileDbModel, and I prefer to leave that contract with the caller.

The SELECT has no ORDER BY, and I leave it that way. After a partial replacement, fresh tiles may therefore come back in a different position relative to the other types in the full list, but no order was promised before either. What happens when a new tile shares an id with a row of another type depends on the conflict rule in the insertion adapter, which still has to be checked. The new methods are public on this class without being part of HomeDao; callers that hold the interface will probably want them declared there as a follow-up.

Tests on an in-memory database should start from the mixed table above. They should pin down that replacing "banner" keeps the offer, that an empty list removes only banners, and that an unknown type deletes nothing. One should force the insert to fail and check that the old banners are still present. Another should observe getTilesOfType and confirm that only the requested type arrives, and that insertTiles still leaves exactly its own list in the table.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,16 +14,27 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HomeTileDaoImpl implements HomeDao {
+  // Shared by every tile query, so that HomeTileListQuery always gets the same columns.
+  private static final String SELECT_TILES = "SELECT id, tileType, title, subtitle, text, imageUrl, deeplink, pageName, uiElementName, uiElementValue FROM home_tile_table";
+
   public final RoomDatabase __db;
 
   public final HomeTileInsertionAdapter __insertionAdapterOfHomeTileDbModel;
 
   public final HomeTileDeleteAdapter __deleteAdapter;
 
+  private final SharedSQLiteStatement __deleteOfTypeStatement;
+
   public HomeTileDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHomeTileDbModel = new HomeTileInsertionAdapter(__db);
     this.__deleteAdapter = new HomeTileDeleteAdapter(__db);
+    this.__deleteOfTypeStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM home_tile_table WHERE tileType = ?";
+      }
+    };
   }
 
   // __db.endTransaction() runs even if the adapter throws; __db.setTransactionSuccessful() is reached only after every tile has been
@@ -54,6 +66,35 @@
     }
   }
 
+  // Removes the tiles of one type and leaves all other tiles alone.
+  public void clearTilesOfType(final String tileType) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __deleteOfTypeStatement.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try block, so the statement is released even when binding throws.
+      _stmt.bindString(1, tileType);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteOfTypeStatement.release(_stmt);
+    }
+  }
+
+  // Replaces the stored tiles of one type within a single transaction. The given tiles are expected
+  // to carry that type; an empty list just removes the type.
+  public void insertTilesOfType(final String tileType, final List<HomeTileDbModel> tiles) {
+    __db.beginTransaction();
+    try {
+      clearTilesOfType(tileType);
+      insert(tiles.toArray(new HomeTileDbModel[0]));
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Replaces all stored tiles within a single transaction.
   @Override
   public void insertTiles(final ArrayList<HomeTileDbModel> tiles) {
@@ -72,10 +113,20 @@
 
   @Override
   public LiveData<List<HomeTileDbModel>> getAllTiles() {
-    final String _sql = "SELECT id, tileType, title, subtitle, text, imageUrl, deeplink, pageName, uiElementName, uiElementValue FROM home_tile_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Watches home_tile_table by name, so renaming the table means changing both the SQL and this
-    // array.
+    return observeTiles(RoomSQLiteQuery.acquire(SELECT_TILES, 0));
+  }
+
+  // Observes the tiles of one type. The query also runs again when only tiles of other types change,
+  // because invalidation works on the whole table.
+  public LiveData<List<HomeTileDbModel>> getTilesOfType(final String tileType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TILES + " WHERE tileType = ?", 1);
+    _statement.bindString(1, tileType);
+    return observeTiles(_statement);
+  }
+
+  private LiveData<List<HomeTileDbModel>> observeTiles(final RoomSQLiteQuery _statement) {
+    // Watches home_tile_table by name, so renaming the table means changing this array as well as
+    // every SQL text in this class.
     return __db.getInvalidationTracker().createLiveData(new String[] {"home_tile_table"}, false, new HomeTileListQuery(this, _statement));
   }
 }
